Anything typed into the feedback form is lost as soon as the user leaves it without sending, for example by pressing back, opening another screen from the drawer, or when the system closes the app in the background. Writing a bug report on a phone takes effort, so losing it is discouraging. The form should keep an unsent draft (name, email, message, feedback type and the reply choice) and fill it back in the next time it opens. Once the feedback has been handed to a mail app, the draft should be forgotten so the next report starts empty.

Today the activity keeps nothing of its own. `onCreate` inflates `feedback_form`, installs the toolbar as the action bar and stops there. All form values are read only inside `sendFeedback`, straight from the views, at the moment the button is pressed. When the activity is finished by the back key, or destroyed after the user moves to another screen, the views go with it and so does whatever was typed. On rotation the views restore their own state through the framework, but that state lives only as long as the task, so it is no help once the user has really left the form.

The need is plain from what the form collects. The message field is free text, and the feedback type spinner suggests bug reports among the labels, since the selected label is appended to the subject. A bug report is exactly what someone writes partly, leaves to check what happened in the app, and comes back to finish. Losing it means typing it all again or not sending it.

The storage I want is `SharedPreferences` under a file of its own. It survives process death, needs no new library, and the activity already has `getSharedPreferences` through its context. A database or a file would be heavy for five values. `onSaveInstanceState` is the other tool the platform offers, but it covers rotation and process recreation within a task, not a fresh start of the form after the user backed out, which is the case that matters here. The file and key names are new and private to this class, so nothing else in the program can depend on them.

The natural moment to save is `onPause`. It runs on every way out of the form: back, navigating through the drawer, the home key, or the chooser coming up over the form. `onStop` or `onDestroy` would also work in most cases, but `onPause` is the last callback that is reliably called before the process may be killed on older platform versions. A new `saveDraft` reads the same five views that `sendFeedback` reads: the three `EditText` fields, the `Spinner` and the `CheckBox`. It writes their text, the selected position and the checked state through an editor with `apply`, so the main thread does not wait for disk.

For the spinner I store `getSelectedItemPosition` rather than the label text. The position is what `setSelection` takes back, and it does not depend on how the labels are worded. The position can be stale if the list of types changes between releases, and `getSelectedItemPosition` can return -1 when nothing is selected. So `restoreDraft` only calls `setSelection` when the stored value is at least zero and below `getCount`. Otherwise the spinner keeps its default.

Restoring belongs in `onCreate`, after the layout is inflated, because `findViewById` needs the views to exist. I restore only when `savedInstanceState` is null. After a rotation the framework puts the views back on its own, later than `onCreate`. Restoring the draft first would be wasted work at best, and confusing to reason about at worst. `restoreDraft` returns early when the preferences hold no content key, so a first-ever open, or an open after a successful send, leaves the layout's defaults alone. If a draft exists, the name, email and message come back as typed, and the reply checkbox is set from the stored boolean, which defaults to false.

The draft has to go away once the feedback is sent, or the next visit would start with the old report. In the success branch of `sendFeedback`, right after `startActivity` launches the chooser, I set a new `feedbackSent` flag and call `clearDraft`, which empties the preferences file. The flag matters because `onPause` runs after `sendFeedback` returns, when the chooser covers the form and `finish` takes effect. Without the flag, `onPause` would save the just-sent form straight back as a draft. `clearDraft` and the flag sit after `startActivity` and before `finish`, so the existing comment about `finish` only scheduling the close, and the toast still showing, stays true.

Several paths leave the draft in place, and that is deliberate. If building or launching the intent throws, the catch shows "Something happened. Please check your internet connection" and `feedbackSent` stays false, so the draft remains. A validation failure never reaches the success branch either: "Please fill in all the fields", "Please fill valid email", and the missing email when a reply is wanted all leave the user's text saved for when they step away. The one loss I accept is a user who opens the chooser and then cancels it. By then the draft is cleared, but the form has already been finished, which is the existing behaviour of this screen. Resurrecting the text after a deliberate send attempt would surprise more people than it helps.

Take a user who fills a name, types a message, picks the second spinner entry, ticks the reply box without an email, and presses back. With the present lines nothing is kept, and the next open shows an empty form with the first spinner entry. With the new lines `onPause` stores name, message, an empty email, position 1 and true. The next open finds the content key and refills all of it, and pressing send then gives "Please give your mail so that we can respond", exactly as it would have before leaving.

A second case: name, a valid email, message, reply ticked, and send pressed. Today the chooser opens with subject "Chemnesia " plus the label and text ending in "Can Respond Back at " and the email, then the activity finishes and the toast shows. With the new lines the extras, the chooser title, the `finish` call and the toast are all unchanged. In addition the preferences file is emptied and `feedbackSent` is true, so the following `onPause` saves nothing, and the next open shows the layout defaults.

Nothing a caller relies on changes. `NavDrawer` still starts the activity by class. The test helper that builds a `Feedback`, fills fields and sends still sees the same validation, dialogs and intent, because an empty preferences file makes `restoreDraft` return before touching any view. The new members are private apart from the overridden `onPause`, and `EMAIL_ADDRESS_PATTERN` keeps its name and value. The only imports needed are `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The header comment describing the activity gains a sentence about drafts, since it would otherwise describe less than the class does.

Tests should pin four things. Pausing a filled form stores every field. A new activity with no saved state shows those values, including the spinner position and the checkbox. A stored position beyond the adapter's count leaves the spinner at its default. After a successful `sendFeedback` the preferences file is empty and a following pause does not refill it. A validation failure, by contrast, should keep the draft.

@@ -4,6 +4,8 @@
  * addressed to the feedback address in resources. Any failed check, or any exception while
  * launching, is shown through alertMessage as a modal dialog. A successful launch closes the
  * activity and shows a thank-you toast. The email pattern is checked only when an email was typed.
+ * Whatever the user has typed is kept as a draft when the form is left without sending, and is
+ * filled back in the next time the form opens. The draft is dropped once the mail app is launched.
  */
 package com.privilin.chemnesia;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,20 @@
         //Get the Toolbar as the Action Bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
+        // A fresh start refills the form from any saved draft. After a rotation the views
+        // restore their own state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed unless the feedback has already been handed to a mail app.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -82,6 +99,9 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                     startActivity(Intent.createChooser(emailIntent, "Sending feedback"));
+                    // The feedback is handed over, so the draft must not come back next time.
+                    feedbackSent = true;
+                    clearDraft();
                     // finish only schedules closing, so the toast below still runs. It uses the
                     // application context because this activity is ending.
                     finish(); // end this activity
@@ -99,6 +119,57 @@
     }
 
     /**
+     * Stores the current form values so they can be restored later
+     */
+    private void saveDraft() {
+        EditText nameField = (EditText) findViewById(R.id.feedback_person);
+        EditText emailField = (EditText) findViewById(R.id.feedback_person_email);
+        EditText contentField = (EditText) findViewById(R.id.feedback_content);
+        Spinner feedbackTypeField = (Spinner) findViewById(R.id.feedback_type);
+        CheckBox responseCheckBox = (CheckBox) findViewById (R.id.feedback_torespond);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, nameField.getText().toString());
+        editor.putString(DRAFT_EMAIL, emailField.getText().toString());
+        editor.putString(DRAFT_CONTENT, contentField.getText().toString());
+        editor.putInt(DRAFT_TYPE, feedbackTypeField.getSelectedItemPosition());
+        editor.putBoolean(DRAFT_RESPOND, responseCheckBox.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with a previously saved draft, if there is one
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        EditText nameField = (EditText) findViewById(R.id.feedback_person);
+        EditText emailField = (EditText) findViewById(R.id.feedback_person_email);
+        EditText contentField = (EditText) findViewById(R.id.feedback_content);
+        Spinner feedbackTypeField = (Spinner) findViewById(R.id.feedback_type);
+        CheckBox responseCheckBox = (CheckBox) findViewById (R.id.feedback_torespond);
+
+        nameField.setText(draft.getString(DRAFT_NAME, ""));
+        emailField.setText(draft.getString(DRAFT_EMAIL, ""));
+        contentField.setText(draft.getString(DRAFT_CONTENT, ""));
+        int type = draft.getInt(DRAFT_TYPE, 0);
+        // The list of types may have changed since the draft was saved.
+        if (type >= 0 && type < feedbackTypeField.getCount()) {
+            feedbackTypeField.setSelection(type);
+        }
+        responseCheckBox.setChecked(draft.getBoolean(DRAFT_RESPOND, false));
+    }
+
+    /**
+     * Forgets the saved draft
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Shows an alert dialog Box
      *
      * @param c context
@@ -120,6 +191,17 @@
                 });
         alertDialog.show();
     }
+
+    // Preferences file and keys that hold an unsent draft
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_RESPOND = "respond";
+
+    // Set once the feedback has been handed to a mail app, so onPause does not save it again
+    private boolean feedbackSent = false;
 
     public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
